Regenerating the parameters of a logic table extension service throws away every source mapping the user has already set up. After a service class gains one parameter, re-confirming the class name leaves all parameters blank, and each source column has to be dragged onto its parameter again. Parameters whose target column name is still in the new definition should keep their mapping. Only new parameters should start empty, and parameters that no longer exist should drop out. The regenerate confirmation should tell the user that same-named mappings are kept.

Today generateService asks the server for a definition and, on success, calls paramModel.clearAll(). It then appends one row per entry of serviceWrap.params, filling only "colname" from targetcolname. The comment there says it outright: all other cells start empty until the user maps them. saveParamsToService runs right afterwards and rebuilds ltranWrap.srclogictableservice.params from the table. So the blank rows immediately replace the stored mappings. The only protection is the yes/no dialog shown when a service name already exists, and its comment admits that regenerating discards the current mappings.

The information needed to keep mappings is already at hand. The parameter table is the working copy of the stored service: it is loaded from the service and saved back after every drop or edit. Before the table is cleared, its rows hold exactly the mappings the user has made. I read them into a map keyed by target column name. After the new rows are appended, I copy assignmethod, srccolname, sourcetarget and srclogictablename back for every new parameter whose name has an entry. Reading from the table rather than from ltranWrap.srclogictableservice is deliberate, because the table is what the user sees. The mappings are gathered after the server call succeeds, so on a server error the early return still leaves table and stored service untouched, as now.

I could instead move the mapping cells around with setItemValue on the existing rows and append only the missing ones. But the new definition may reorder, drop or add parameters, and the current order-from-scratch rebuild is simpler to reason about. Keeping clearAll and filling from a map preserves the server's parameter order exactly, and it drops vanished parameters without extra code.

Name matching needs care. The colname column is declared with setUppercase(true), so a value typed or shown there may not have the same case as what the server returns in targetcolname. I compare through a small key function that trims and upper-cases, and maps null to an empty string. If two old rows share a name, the later one wins. That is harmless, since saveParamsToService would have stored both and only one can match.

An edit may still be open in the table when the user presses the confirm button. Before reading the rows I call paramTable.stopEdit(), the same call getSourceActions makes before a drag, so a half-typed source column is probably committed rather than lost. If stopEdit fires onitemchanged, that only saves the table once more before it is rebuilt.

The confirmation text changes to say that same-named mappings are kept, and the comment above it has to stop claiming everything is discarded. The Javadoc of generateService and the comment above the fill loop also need to describe the copied cells. The clear path for a blank class name is untouched: it still empties the table and saves. The first generation for a fresh service is unchanged in effect, because the table is empty, so the map is empty and every row starts blank as before. Nothing about the stored format changes, since saveParamsToService still writes the same fields in table order.

For example, take a table with AMOUNT mapped to ${ORDERS.AMT} and CUSTID mapped to ${ORDERS.CUST}, and a new definition returning AMOUNT, CUSTID, REMARK. The current code produces three rows whose srccolname is empty and saves them, so both mappings are gone. The new code produces AMOUNT with ${ORDERS.AMT}, CUSTID with ${ORDERS.CUST} and an empty REMARK. If the server instead returns only "amount" in lower case, the key AMOUNT still matches. The result is one row keeping ${ORDERS.AMT}, and CUSTID disappears from the stored params.

A test should pin down several things. Regenerating with an overlapping parameter set keeps the mappings of shared names, leaves new names blank and omits removed names. Matching ignores case and surrounding spaces. A failed server call leaves both the table and the stored params unchanged. The first generation on an empty service still yields rows with only colname set.

@@ -143,16 +143,17 @@
 
     /**
      * Sends the class name to the server and rebuilds the parameter table from the returned
-     * definition. A server failure is logged and shown here and the method returns, so the table
+     * definition, keeping the source mapping of every parameter whose target column name is still
+     * present. A server failure is logged and shown here and the method returns, so the table
      * and stored service stay unchanged. Only the blank-name check propagates to the caller.
      */
     void generateService() throws Exception {
         String classname = classNameField.getText().trim();
         if (classname.length() == 0) throw new Exception("输入类名");
         // An existing service name means parameters were generated before, so regenerating needs
-        // confirmation because it discards the current mappings.
+        // confirmation because mappings of parameters that are removed or renamed are lost.
         if (ltranWrap.srclogictableservice.servicename.length() > 0) {
-            if (!YesnoDialog.yesno("警告", "确定重新生成服务参数吗？")) return;
+            if (!YesnoDialog.yesno("警告", "确定重新生成服务参数吗？同名参数的映射将保留。")) return;
         }
         ClientRequest req = new ClientRequest("npdatabridge.创建逻辑表扩展服务");
         ParamCommand paramCommand = new ParamCommand();
@@ -174,16 +175,53 @@
             return;
         }
         serviceNameField.setText(serviceWrap.servicename);
-        // The table was just cleared, so the appended row index equals the loop index i. Only the
-        // target column name is filled in; all other cells start empty until the user maps them.
+        // Mappings made so far are read from the table before it is cleared, so parameters that
+        // keep their target column name keep their source mapping as well.
+        HashMap<String, Columnassignwrap> oldMappings = collectCurrentMappings();
+        // The table was just cleared, so the appended row index equals the loop index i. The
+        // target column name is always filled in; the other cells are copied from a previous
+        // mapping with the same name, or start empty until the user maps them.
         paramModel.clearAll();
         for (int i = 0; i < serviceWrap.params.size(); i++) {
             Columnassignwrap paramwrap = serviceWrap.params.get(i);
             paramModel.appendRow();
             paramModel.setItemValue(i, "colname", paramwrap.targetcolname);
+            Columnassignwrap oldMapping = oldMappings.get(mappingKey(paramwrap.targetcolname));
+            if (oldMapping == null) continue;
+            paramModel.setItemValue(i, "assignmethod", oldMapping.assignmethod);
+            paramModel.setItemValue(i, "srccolname", oldMapping.srccolname);
+            paramModel.setItemValue(i, "sourcetarget", oldMapping.sourcetarget);
+            paramModel.setItemValue(i, "srclogictablename", oldMapping.srclogictablename);
         }
         paramTable.tableChanged(new TableModelEvent(paramModel));
         saveParamsToService();
+    }
+
+    /**
+     * Reads the current table rows into a map keyed by mappingKey of their target column name.
+     * A cell still being edited is stopped first so its value is not lost. When two rows share a
+     * name, the later row wins.
+     */
+    private HashMap<String, Columnassignwrap> collectCurrentMappings() {
+        paramTable.stopEdit();
+        HashMap<String, Columnassignwrap> mappings = new HashMap<>();
+        for (int i = 0; i < paramModel.getRowCount(); i++) {
+            Columnassignwrap assignwrap = new Columnassignwrap();
+            assignwrap.targetcolname = paramModel.getItemValue(i, "colname");
+            assignwrap.assignmethod = paramModel.getItemValue(i, "assignmethod");
+            assignwrap.srccolname = paramModel.getItemValue(i, "srccolname");
+            assignwrap.sourcetarget = paramModel.getItemValue(i, "sourcetarget");
+            assignwrap.srclogictablename = paramModel.getItemValue(i, "srclogictablename");
+            mappings.put(mappingKey(assignwrap.targetcolname), assignwrap);
+        }
+        return mappings;
+    }
+
+    /**
+     * The colname column upper-cases its text, so names are compared trimmed and upper-cased.
+     */
+    private static String mappingKey(String colname) {
+        return colname == null ? "" : colname.trim().toUpperCase();
     }
 
     //主面板
